The display name dialog sends whatever is in the field when the user confirms. A blank or whitespace-only entry goes to the server as the new name. Confirming without any change still fires an update request. Surrounding spaces end up stored in the name. Confirm should only send a real, changed, tidied name.

Right now the positive-button listener reads `inputView.getText().toString()` and passes it straight to `callbacksFactory.createUpdateDisplayNameCallback` and `userStateController.updateDisplayName`. The comment there even says this is deliberate, "including an empty string". So clearing the field and pressing OK asks the server to set an empty display name. Opening the dialog and pressing OK without changing anything also sends a request, and the callback receives the same old and new value. Both are wrong for a display name. The first can blank the user's name, and the second is a pointless round trip.

The fix belongs in the confirm listener. That is the only place where the typed text and the stored name meet. I trim the input and read the stored name once into a local. If the trimmed text is empty, or equals the stored name, the listener returns without building a callback or calling the controller. The dialog still closes as it does for any positive button, which matches Cancel. I considered disabling the OK button while the field is blank. That needs a text watcher and a reference to the button after `show()`. It also does not cover the unchanged case, so the early return is simpler and covers both cases. Because the stored name now sits in a local, the same value is used for the comparison and for the callback's old-value argument.

Here is how two inputs behave. Take a stored name of "Ann" and an unchanged field. Today this calls `updateDisplayName("Ann", cb)`, and afterwards nothing is sent. Take a typed value of "  Bob ". Today "  Bob " is sent. Afterwards "Bob" is sent, and the callback gets "Ann" and "Bob". A cleared field sends "" today and nothing afterwards. If `prefs.getDisplayName()` returns null, `equals(null)` is false, so a non-blank entry is still sent.

The inline comment on reading at confirm time and the class header comment both describe the old behaviour, so both need rewording. A test should check three things. With a blank or whitespace-only entry, the controller and the factory are never called. With the stored name entered again, nothing is called. With padded input, both the controller and the factory receive the trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing the display name when the preference row is clicked. The field is
- * prefilled from BGPreferences. Confirming passes the typed text, with a callback from
- * CallbacksFactory, to UserStateController.updateDisplayName. Cancel closes the dialog without
- * sending any update request.
+ * prefilled from BGPreferences. Confirming passes the typed text, trimmed of surrounding
+ * whitespace, with a callback from CallbacksFactory, to UserStateController.updateDisplayName.
+ * A blank entry, or one equal to the stored name, closes the dialog without sending any update
+ * request, as does Cancel.
  */
 package com.garvalor.ui.settings;
 
@@ -47,13 +48,18 @@
         positiveButtonWithListener(builder, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int id) {
-                // Read on confirm, not on open, so whatever the user typed is sent as is,
-                // including an empty string.
-                final String newStringValue = inputView.getText().toString();
+                // Read on confirm, not on open. Surrounding whitespace is dropped, and a blank entry
+                // or one matching the stored name sends nothing, so the server never gets an empty
+                // name and confirming without changes costs no request.
+                final String newStringValue = inputView.getText().toString().trim();
                 // The old value is read from prefs at confirm time and passed to the callback with
                 // the new value and the preference title.
+                final String oldStringValue = prefs.getDisplayName();
+                if (newStringValue.isEmpty() || newStringValue.equals(oldStringValue)) {
+                    return;
+                }
                 Callback<ServiceResponseDto> updateCallback = callbacksFactory.createUpdateDisplayNameCallback(prefView,
-                        context.getString(R.string.display_name_preference_title), prefs.getDisplayName(), newStringValue);
+                        context.getString(R.string.display_name_preference_title), oldStringValue, newStringValue);
                 userStateController.updateDisplayName(newStringValue, updateCallback);
             }
         });
